The create workflow dialog proposes a unique default name when it opens, and that name is then used as it stands however long the dialog stays open. If another session takes the name meanwhile, creation goes ahead with a stale proposal the user never chose. If the proposal fails at opening, the name stays empty and creation uses that.

An untouched proposal should be free at the moment of creation, moving on to another free name when it is not, and the state should report the name really used. If no name can be found, finishing should fail with the SQL error. A name the user typed must be used exactly.

The state object asks Workflow.createUniqueName for a name once, while it is being constructed, and stores the answer in _name. From then on nothing distinguishes that answer from a name somebody typed. When the dialog is accepted, finishCreate passes getName() straight to Workflow.create. The uniqueness that was true when the dialog opened is simply assumed to be true still.

That assumption is weak because a dialog can sit open for any length of time. Two users working in the same project, or one user with two sessions, can both be offered the same default. Whoever accepts second sends a name that is already taken. The repository probably rejects it with an SQLException, and the user is then told off for a name the program picked.

The second gap has the same root. If the lookup throws during construction, loadDefaultName logs the exception and returns an empty string, so the dialog opens with no name. Not failing construction is reasonable, but the lookup is never tried again. Unless the user types something, finishCreate hands an empty name to Workflow.create, even if the database trouble was over a second later.

What is missing is a record of what was proposed. I keep the seeded value in a second field, _proposedName, and treat the name as a proposal as long as the two are equal. A flag set inside setName looks simpler, but it would be wrong here: the panel calls setName with the dialog's text before it finishes, so a flag would mark every name as chosen. Comparing values survives that round trip.

With that in place, finishCreate can decide which name to use. A chosen name goes through exactly as it is today, with no lookup and no second attempt. Silently altering something the user typed would be worse than an error, because they may have a reason for that exact name. A proposal, on the other hand, is the program's own suggestion, so the program is free to replace it, and it asks for a fresh one just before creating.

A fresh lookup narrows the window but does not close it, since another session can still get in between the lookup and the create. So when create throws for a proposal, I look the name up once more. If the answer differs from the name just rejected, that name has evidently been taken in the meantime and trying the new one makes sense. If the answer is the same, the failure has some other cause, and the original exception goes out untouched.

I considered inspecting the SQLException for an error code instead. That would tie this class to whatever the repository raises for a duplicate, which I would have to guess. Asking createUniqueName again relies only on a call the class already makes. The loop is limited to three attempts, so a busy project or an odd answer from the lookup cannot keep the dialog spinning.

Take a concrete case. Suppose the dialog opens and createUniqueName answers "Workflows1", and another session then creates a workflow of that name. Today finishCreate calls create with "Workflows1" regardless. With the new behaviour the name still equals _proposedName, so a fresh lookup runs first; if it answers "Workflows2", that is what create receives, the returned Workflow carries it, and getName() gives "Workflows2" afterwards.

For the failed lookup, _name and _proposedName are both the empty string after construction. Today an untouched dialog calls create with "". Under the new rule the empty string still counts as the proposal, so finishing asks again and creates under a real name. If the user types "Churn" in the same dialog, the two values differ and create gets "Churn" on a single attempt. If a default was seeded properly and the user clears the field, the empty name is their choice and is passed on as it is now.

Errors need some care. When the lookup at finishing time throws, I let the exception propagate, because finish() already declares SQLException and creating under a name known to be unverified is the very thing I want to avoid. It happens before the connection is obtained, so nothing is left open. When the lookup after a rejected create throws, I log it and give up on replacing the name, so that the caller sees the exception from create, which is the more useful one.

The fields must change only on success. If a failed attempt stored its replacement name, the panel would put the old text back through setName on the next try, it would no longer match the proposal, and the stale name would be taken for a typed one. So the candidate lives in a local variable, and _name is assigned only once create has returned an id. A null id still gives a null result and leaves both fields alone.

After a successful create I also clear _proposedName. Otherwise a second finish() on the same state would see an untouched proposal and quietly produce another workflow under the next free name. With it cleared, the second call passes the same name to create again, which is what happens today. The edit branch of finish() keeps its present route and never reaches any of this.

One consequence for callers is that the name can differ from the text they passed in. The panel keeps its text in a variable of its own, so it still has to be checked that whatever it does after finishing reads the returned Workflow or getName() rather than that text. No signature changes, and the existing calls compile as they are.

Tests should pin down the choice of name: an untouched proposal that has been taken yields the next free name in both the Workflow and getName(); a typed name that collides fails after one create call; an empty seed leads to a new lookup. I would also cover a create failure where the lookup repeats the same name, expecting the original exception and no further attempt, and a failure on all three attempts, after which getName() must still return the seeded value.

@@ -2,7 +2,9 @@
  * Holds the state behind the workflow create dialog: the context it was opened from and the
  * workflow name, which is seeded at construction with a unique default name. finish() picks one of
  * two paths based on the edit flag, which the constructor sets to false. One path creates a new
- * workflow over a fresh connection; the other unloads a workflow already held.
+ * workflow over a fresh connection; the other unloads a workflow already held. A default name the
+ * user left alone is only a proposal: it is looked up again when the workflow is created, and
+ * replaced if it has been taken since. A name the user chose is never altered.
  */
 package oracle.dmt.dataminer.wizard.workflow;
 
@@ -22,7 +24,12 @@
 public class WorkflowDialogState
 {
   private Context _context;
+  // Upper limit on create calls when proposed names keep being taken by other sessions.
+  private static final int MAX_NAME_ATTEMPTS = 3;
+
   private String _name;
+  // The default name as seeded, or null once a workflow has been created from this state.
+  private String _proposedName;
   private boolean _editMode = false;
   private Workflow _workflowState = null;
                                            
@@ -33,7 +40,8 @@
     _context = context;        
     _editMode = false;                                                   
     // Builds the default name through Workflow.createUniqueName, which can throw SQLException;
-    // that failure is logged and leaves the name empty rather than failing construction.
+    // that failure is logged and leaves the name empty rather than failing construction. An
+    // empty name left that way is still a proposal, so finish() asks for a name again.
     loadDefaults();
   }               
 
@@ -51,17 +59,45 @@
     // method never reads it back.
     Timestamp[] timestamp = new Timestamp[]{new Timestamp(0L)};
 
+    // The seeded name may be stale by now, so a proposal is looked up again before it is used.
+    boolean proposed = isProposedName();
+    String name = proposed ? createProposedName() : getName();
+
     conn = ConnectionFolder.getConnection(_context);
                
     try
     {
-      BigDecimal id = Workflow.create(conn, parentNode.getId(), getName(), "", timestamp);
+      BigDecimal id = null;
+      boolean accepted = false;
+
+      for(int attempt = 1; !accepted; attempt++)
+      {
+        try
+        {
+          id = Workflow.create(conn, parentNode.getId(), name, "", timestamp);
+          accepted = true;
+        }
+        catch(SQLException e)
+        {
+          // Another session can still take a proposed name between the lookup and the create.
+          String next = proposed && attempt < MAX_NAME_ATTEMPTS ? findReplacementName(name) : null;
+
+          if(next == null)
+            throw e;
+
+          name = next;
+        }
+      }
                                   
       // A null id from create yields a null result instead of an exception, so callers must check
       // for null.
       if(id != null)
       {
-        workflow = new Workflow(getName(), id, null);
+        workflow = new Workflow(name, id, null);
+
+        // Stored only on success, so that a failed finish() can be repeated with the same proposal.
+        _name = name;
+        _proposedName = null;
       }
     }               
     catch(SQLException e)
@@ -84,6 +120,13 @@
     return _workflowState;
   } 
 
+  private boolean isProposedName()
+  {
+    return _proposedName != null && _proposedName.equals(_name);
+  }
+
+  // After a workflow has been created, getName() returns the name it was created under, which
+  // differs from the proposed one if that had been taken.
   public Workflow finish() throws SQLException
   {
     return _editMode? finishEdit() : finishCreate();
@@ -93,17 +136,41 @@
   private void loadDefaults()
   {
     _name = loadDefaultName();
+    _proposedName = _name;
+  }
+
+  private String createProposedName() throws SQLException
+  {
+    String base = WorkflowLrb.get(WorkflowLrb.DEFAULT_NAME);
+
+    return Workflow.createUniqueName(ConnectionFolder.getConnectionFolder(_context), ProjectFolder.getProjectFolder(_context).getId(), base);
+  }
+
+  // Returns a free name to use instead of the rejected one, or null if there is none to offer.
+  // Getting the rejected name back means it is still free, so create failed for another reason.
+  private String findReplacementName(String rejected)
+  {
+    String next = null;
+
+    try
+    {
+      next = createProposedName();
+    }
+    catch(SQLException se)
+    {
+      theLogger.log(Level.SEVERE, se.getMessage(), se);
+    }
+
+    return next == null || next.equals(rejected) ? null : next;
   }
 
   private String loadDefaultName()
   {
-    String base = WorkflowLrb.get(WorkflowLrb.DEFAULT_NAME);
-
     String unique = "";
 
     try
     {
-      unique = Workflow.createUniqueName(ConnectionFolder.getConnectionFolder(_context), ProjectFolder.getProjectFolder(_context).getId(), base);
+      unique = createProposedName();
     }
     catch(SQLException se)
     {
@@ -118,6 +185,7 @@
     return _name;
   }
 
+  // Setting the seeded default name again keeps it a proposal; any other name is used as given.
   public void setName(String name)
   {
     _name = name;
